The settings screen shows how many days the app has been in use, but it works that number out only once, when the screen is first created. If the screen stays alive in the background and the user comes back to it on a later day, it still shows the old count. The user sees a number that is a day or more out of date until the screen happens to be rebuilt. The count should be worked out again every time the screen comes back to the foreground, using the same at-least-1 rule and the same stored first-use time as today.

Today onCreate does everything in one long nested chain. It inflates the layout, checks each required view ID, builds the MeFragmentBinding and attaches the five MenuClickListener instances. At the end of that chain it reads "key_first_use_app_time" from the preferences file, runs it through DayCounter.daysSince, clamps the result to at least 1 and writes it into tvDays. The day count lives at the very bottom of onCreate, so it is computed exactly once per activity instance.

That placement causes the problem. An activity is not recreated when the user leaves it and comes back. It is stopped, later restarted and resumed, and onCreate does not run again. The number in tvDays is therefore frozen at the moment of creation. The screen's whole job for that view is to show a count that grows by one each day, so a stale value is simply wrong and not just cosmetic. The settings screen is started from the home fragment with a plain startActivity, so it can easily sit in the back stack overnight.

The lifecycle callback that runs each time the screen becomes visible and interactive is onResume. It also runs once right after onCreate and onStart, so it covers both the first display and every return. I will move the day-count logic into a private helper, showDaysSinceFirstUse, and call it from a new onResume override. The override calls super.onResume() first so that StoragePermissionActivity keeps whatever it does there. I declare the override public final, matching the public final onCreate. Widening from the platform's protected declaration is allowed, so it compiles whichever way the superclass declares it.

I also considered keeping the computation in onCreate and calling the helper from onResume as well. That would compute the count twice on every first start for no gain, because onResume always follows a successful onCreate. A single call site in onResume keeps the rule in one place. So onCreate now ends with a bare return after the listeners are set, and the comment explains that tvDays is filled in by onResume. The return still matters. Without it, control would fall through to the missing-view NullPointerException at the end of the method. The comment that explained this moves onto the new return.

If a required view is missing, onCreate throws before the binding is ever assigned and the activity fails to start, so onResume is never reached in that state. The helper still reads this.binding through the same null guard that throws UninitializedPropertyAccessException("binding"). That keeps the file's existing style for every binding read, and it fails loudly rather than silently if the order of the lifecycle ever surprised us.

The body of the helper is the same logic, unchanged. It uses getApplicationContext with the existing checkNotNullExpressionValue call. It opens the preferences file with mode 0, which is MODE_PRIVATE. It reads the long with the current time as the default, passes it to DayCounter.daysSince and replaces any result of 0 or less with 1. It then shows the count as bare digits through String.valueOf. I keep the comments that explain each of those steps and rewrap them to the narrower indentation. No text, default or clamping bound changes.

The preferences file name and key now appear only in the helper. I still lift them into two private constants next to defaultFlag so they are named once and clearly marked as values that must not change. Saved data depends on them, and the stored timestamp has to be read back from exactly that file and key. The literals are copied character for character. They stay private so nothing outside this class comes to rely on them.

Here is the common case. Suppose the stored first-use time is such that DayCounter.daysSince probably returns 4 when the screen is opened. Under the present code tvDays shows "4". The user presses home, and the next day returns to the still-living activity. onCreate does not run, so it still shows "4". Under the new code onResume recomputes on that return, daysSince now probably gives 5, and tvDays shows "5".

Here is the case where no first-use time has been stored. getLong returns the current time, and daysSince probably returns 0. The clamp turns that into 1, both before and after this change, so the screen shows "1" on the first open and on every return. The same holds for a negative result, such as a stored time that appears to lie in the future. It is still shown as 1.

One limit remains. If the screen stays in the foreground across midnight, the count will not tick over until the user leaves and returns. Fixing that would need a timer or a broadcast receiver, which would then need teardown, and the class comment deliberately says the screen registers none. Refreshing on resume covers the realistic case without adding lifecycle state. The onResume override needs no matching onPause because it only writes a text view. I will add that to the class comment beside the note about onDestroy.

The file header comment currently says onCreate reads the timestamp and shows the count. That becomes false, so I will rewrite it to say the count is computed each time the screen resumes, including right after creation. The binding field comment still holds, since every read, including the new one in the helper, goes through the guard. The comment about listener ints is untouched. MenuClickListener keeps receiving this activity the same way, so its use of the activity reference is unaffected, and the class name and public members keep their signatures.

A test should drive the activity with a lifecycle test tool. It should store a first-use time several days back, create and resume the activity and check the text in tvDays. Then it should change the stored time, or advance the clock that DayCounter probably uses, pause and resume the activity, and assert the text changes accordingly. Separate cases should pin the clamp. A missing key should show "1", and a stored time in the future should show "1". A layout missing a view should still throw the NullPointerException naming that view's resource from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings-style screen: onCreate inflates the layout, confirms that every expected view
  * ID is present and keeps a subset in a MeFragmentBinding. It wires the back icon and four menu
- * rows to MenuClickListener instances, each carrying this activity and its own int from 0 to 4. It
- * then reads the first-use timestamp from shared preferences, turns it into a day count through
- * DayCounter.daysSince and shows at least 1 in tvDays. A missing view aborts onCreate with an
- * exception naming that view's resource.
+ * rows to MenuClickListener instances, each carrying this activity and its own int from 0 to 4.
+ * Each time the screen resumes, including right after onCreate, it reads the first-use timestamp
+ * from shared preferences, turns it into a day count through DayCounter.daysSince and shows at
+ * least 1 in tvDays, so the count stays current when the user comes back on a later day. A
+ * missing view aborts onCreate with an exception naming that view's resource.
  */
 package app.activity;
 
@@ -37,15 +38,30 @@
 
 /**
  * There is no onDestroy override, since this screen registers no receiver and starts no animation
- * that would need teardown.
+ * that would need teardown. The onResume override only refreshes the day count and needs no
+ * matching onPause.
  */
 public final class SettingsActivity extends StoragePermissionActivity {
     public static final int defaultFlag = 0;
+    // Preferences file and key that hold the first-use timestamp; they must stay as they are
+    // because the stored value is read back from them.
+    private static final String PREFS_NAME = "kecpey_default_shared_name";
+    private static final String KEY_FIRST_USE_TIME = "key_first_use_app_time";
     /**
      * Set once in onCreate after all lookups succeed; each later read goes through a guard that
      * throws UninitializedPropertyAccessException if the field is unset.
      */
     public MeFragmentBinding binding;
+
+    /**
+     * Recomputes the day count each time the screen comes to the foreground, so returning to it
+     * on a later day shows the current count instead of the one from when it was created.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showDaysSinceFirstUse();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -143,36 +159,11 @@
                                                                         throw null;
                                                                     }
                                                                     meFragmentBinding5.rlPolicy.setOnClickListener(new MenuClickListener(this, 4));
-                                                                    Context applicationContext = getApplicationContext();
-                                                                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                                                    long currentTimeMillis = System.currentTimeMillis();
-                                                                    // Mode 0 is Context.MODE_PRIVATE, so the preferences
-                                                                    // file is private to this app.
-                                                                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("kecpey_default_shared_name", 0);
-                                                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                                                    // When no first-use time has been stored, the
-                                                                    // current time is used instead, so the day count is
-                                                                    // computed from now.
-                                                                    long firstUseTime = sharedPreferences.getLong("key_first_use_app_time", currentTimeMillis);
-                                                                    int daysSince = DayCounter.daysSince(firstUseTime);
-                                                                    // Clamps the shown count to at least 1: for example,
-                                                                    // a result of 0 or -3 is shown as 1, while 5 stays
-                                                                    // 5.
-                                                                    if (daysSince <= 0) {
-                                                                        daysSince = 1;
-                                                                    }
-                                                                    MeFragmentBinding meFragmentBinding6 = this.binding;
-                                                                    if (meFragmentBinding6 != null) {
-                                                                        // The count is shown as bare digits, for example
-                                                                        // "5"; this code adds no unit.
-                                                                        meFragmentBinding6.tvDays.setText(String.valueOf(daysSince));
-                                                                        // Returning here skips the missing-view exception at
-                                                                        // the end of the method.
-                                                                        return;
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
+                                                                    // tvDays is filled in by onResume, which always
+                                                                    // follows onCreate, so the count is computed in one
+                                                                    // place. Returning here skips the missing-view
+                                                                    // exception at the end of the method.
+                                                                    return;
                                                                 }
                                                             }
                                                         }
@@ -192,4 +183,33 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the first-use timestamp from shared preferences, turns it into a day count through
+     * DayCounter.daysSince and shows at least 1 in tvDays.
+     */
+    private void showDaysSinceFirstUse() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        long currentTimeMillis = System.currentTimeMillis();
+        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // When no first-use time has been stored, the current time is used instead, so the day
+        // count is computed from now.
+        long firstUseTime = sharedPreferences.getLong(KEY_FIRST_USE_TIME, currentTimeMillis);
+        int daysSince = DayCounter.daysSince(firstUseTime);
+        // Clamps the shown count to at least 1: for example, a result of 0 or -3 is shown as 1,
+        // while 5 stays 5.
+        if (daysSince <= 0) {
+            daysSince = 1;
+        }
+        MeFragmentBinding meFragmentBinding = this.binding;
+        if (meFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The count is shown as bare digits, for example "5"; this code adds no unit.
+        meFragmentBinding.tvDays.setText(String.valueOf(daysSince));
+    }
 }
